The precipitation summary can only report the 24-hour total as a plain number in inches or millimetres. Screens that want the last hour's rainfall must dig into the raw metric and imperial readings, parse the strings and convert units themselves. Please give the past-hour total the same ready-made inch and millimetre readings, using the same unit rules and the same 0 fallback as the 24-hour ones.

Today the class holds eight `UnitBeans` totals but converts only one of them. `getPast24ByIN` checks whether the imperial reading has unit type 1 and parses it. If not, it checks whether the metric reading has unit type 3 and converts it with `SimpleUnitConversions.mmToIn`. Otherwise it returns 0, and it also returns 0 when `past24Hours` is null. `getPast24ByMM` does the mirror, metric first, then the imperial reading through `inToMmSimple`. This logic is written out inline against the `past24Hours` field, so it cannot be reused. Anyone who wants the past-hour figure has to repeat the type checks and the `Float.parseFloat` calls. That copy would probably drift from the rules here, for example by preferring the other reading first.

I want to move the two bodies into private static helpers that take a `UnitBeans` total, with the checks and their order left exactly as they are. The existing 24-hour methods then become one-line calls to them, and two new public methods do the same for `pastHour`. I considered one public method that takes an hour count and switches to a field. It would put period logic into a bean that has only plain getters, and it would need a rule for counts that match no field. Named methods fit the style of the class and the existing getter names. The helpers also leave room to cover other periods later with one line each. The existing public names and return values stay as they are, so the detail screen, which calls `getPast24ByMM` and `getPast24ByIN`, gets the same numbers.

Edge cases stay as they are today. A null total gives 0. A total whose readings have neither unit type gives 0. A non-numeric value string still throws from `Float.parseFloat`, as it does now. A total that is non-null but has a null imperial or metric reading still fails when a helper reaches that reading, just as the 24-hour methods do now. I am not adding null guards here, because that would quietly change behaviour the 24-hour callers already have. The short comment about unit types 1 and 3 moves onto the inches helper. The Javadoc that describes the reversed order moves onto the millimetre helper, since that is where the logic now lives. The class header says only the 24-hour total has helpers. That will no longer be true, so it needs rewording.

Take a past hour with metric "2.5" of type 3 and imperial "0.10" of type 1. At present the only route is `getPastHour()` plus manual parsing. With the new methods, `getPastHourByIN` returns 0.10, because the imperial reading is checked first, and `getPastHourByMM` returns 2.5. A bean whose `pastHour` is null returns 0 from both.

A test should check a few things. The 24-hour methods return the same values as before for inch-only, millimetre-only and mixed inputs. The past-hour methods prefer the reading in their own unit and fall back to converting the other one. Both return 0 for a null total and for unknown unit types.

@@ -2,8 +2,8 @@
  * Holds a past-precipitation summary (a current total plus totals for the last 1, 3, 6, 9, 12, 18
  * and 24 hours). Each total is one UnitBeans carrying a metric and an imperial reading. Gson fills
  * it from JSON, Room flattens it into columns, and Parcelable carries it between Android
- * components. Only the 24-hour total has helpers, which turn it into a plain float in inches or
- * millimetres, whichever unit the stored readings hold.
+ * components. The 24-hour and past-hour totals have helpers, which turn them into a plain float in
+ * inches or millimetres, whichever unit the stored readings hold.
  */
 package com.wm.weather.accuapi.current;
 
@@ -113,28 +113,44 @@
         this.past24Hours = past24Hours;
     }
 
+    public float getPast24ByIN() {
+        return toInches(past24Hours);
+    }
+
+    public float getPast24ByMM() {
+        return toMillimetres(past24Hours);
+    }
+
+    public float getPastHourByIN() {
+        return toInches(pastHour);
+    }
+
+    public float getPastHourByMM() {
+        return toMillimetres(pastHour);
+    }
+
     // Unit type 1 is inches, 3 is millimetres.
-    public float getPast24ByIN() {
-        if (past24Hours != null) {
-            if (past24Hours.getImperial().getUnitType() == 1) {
-                return Float.parseFloat(past24Hours.getImperial().getValue());
-            } else if (past24Hours.getMetric().getUnitType() == 3) {
-                return SimpleUnitConversions.mmToIn(Float.parseFloat(past24Hours.getMetric().getValue()));
+    private static float toInches(UnitBeans total) {
+        if (total != null) {
+            if (total.getImperial().getUnitType() == 1) {
+                return Float.parseFloat(total.getImperial().getValue());
+            } else if (total.getMetric().getUnitType() == 3) {
+                return SimpleUnitConversions.mmToIn(Float.parseFloat(total.getMetric().getValue()));
             }
         }
         return 0;
     }
 
     /**
-     * Mirror of getPast24ByIN with the order reversed: a metric millimetre reading is returned
+     * Mirror of toInches with the order reversed: a metric millimetre reading is returned
      * unchanged, an inch reading is converted, and anything else yields 0.
      */
-    public float getPast24ByMM() {
-        if (past24Hours != null) {
-            if (past24Hours.getMetric().getUnitType() == 3) {
-                return Float.parseFloat(past24Hours.getMetric().getValue());
-            } else if (past24Hours.getImperial().getUnitType() == 1) {
-                return SimpleUnitConversions.inToMmSimple(Float.parseFloat(past24Hours.getImperial().getValue()));
+    private static float toMillimetres(UnitBeans total) {
+        if (total != null) {
+            if (total.getMetric().getUnitType() == 3) {
+                return Float.parseFloat(total.getMetric().getValue());
+            } else if (total.getImperial().getUnitType() == 1) {
+                return SimpleUnitConversions.inToMmSimple(Float.parseFloat(total.getImperial().getValue()));
             }
         }
         return 0;
